Level events such as "lv10" and the n-th day login events are milestones, but they are sent again every time they come up. Each role info update at an unchanged level resends the level event, and each login on the same day resends that day's login event, which inflates the milestone counts on the attribution platforms. Each of these events should be sent at most once per account while the app runs. A new account in the same run should still get its own. Hosts that want every occurrence should be able to switch the rule off.

Both milestone kinds go through trackConfigured. onUpdateRoleInfoEvent builds a name from the role's level with AppEventsConfig.buildLvEventName. onSdkAccountResultEvent builds one with buildNDaysLoginEventName from the day difference. trackConfigured only asks getToken whether the name is configured and then calls trackEvent. Nothing remembers what was already sent. A game that reports role info on every scene change or server switch at level 10 sends "lv10" each time. A player who logs out and back in on their first day after joining sends "day1_login" twice. To the platforms these look like repeated conversions of a one-time milestone.

The other event kinds do not have this problem, and I leave them alone. Registration is gated by the server's isFirstJoin flag. Payments legitimately repeat. AppEventsEvent is a pass-through from the host, and LySDKManager also calls trackEvent directly with its own name, token and params. So the fix belongs in trackConfigured, which only these two milestone handlers use. trackEvent stays untouched, so the public entry point behaves exactly as before.

I add a synchronized set of milestone names already tracked. The login handler runs with ThreadMode.POSTING on whatever thread posts the login result, while the role handler runs on MAIN, so the set can be touched from two threads. Collections.synchronizedSet around a HashSet makes add atomic, and its boolean result is the whole check: if add returns false, the name was sent before and is skipped with a debug line. I use the explicit HashSet<String> type argument so the file keeps compiling without relying on the diamond.

A name is recorded only while AppEventsConfig.isLogEvent holds. trackEvent checks that switch on every call and drops the event when it is off. If I recorded the name anyway, a milestone dropped while tracking was off would be blocked for good once tracking came back on. So the condition is the option flag, then isLogEvent, then add. When isLogEvent is false, trackConfigured falls through to trackEvent, which logs its usual "AppEvent off, not tracked" line and records nothing.

The harder question is scope. A flat set for the whole process would wrongly block a second account that signs in during the same run. Its own "lv10" would never be sent. Clearing the set on every successful login fails the other way. The day event is only tracked at login, so clearing first would let "day1_login" through on every re-login and dedupe nothing for it. The login event gives me getFirstJoinDate, which belongs to the account and not to the session. I therefore remember the first join date that the recorded names belong to, starting at Long.MIN_VALUE. A successful login with a different first join date clears the set before the registration and day events are tracked. A re-login of the same account keeps the set. This infers the account from the join timestamp; two accounts whose first joins share the same millisecond would be treated as one, which I accept. Role updates that come before any login are recorded under no account and forgotten at the first login, because MIN_VALUE never matches a real date.

I read getFirstJoinDate into a long local. That works whether the getter returns int, long or a boxed Long, and it avoids comparing boxed values by reference. The day computation keeps calling localDay(event.getFirstJoinDate()) as before, and failed logins still return before any of this runs.

For hosts that do want every occurrence, I add a public setter that switches the rule, defaulting to on. The flag is volatile because the host may set it from any thread. While the rule is off, nothing is recorded and nothing is checked. Turning it back on consults whatever was recorded earlier, and I say so in the setter's comment.

Two examples, with "lv10" and "day1_login" both configured with tokens and isLogEvent true. Three role updates at level 10 today produce three trackEvent calls for "lv10". With the change they produce one, followed by two "AppEvent already tracked this session:lv10" debug lines. Two successful logins of the same account on the day after its first join today send "day1_login" twice. With the change, the second login sees the same first join date, keeps the set, and skips the second send. If another account with a different first join date then logs in, the set is cleared, and that account's "day1_login" and later "lv10" are sent once each.

The dedup lives only in memory, so an app restart sends each milestone once more. Persisting it would need a Context for storage, which this class does not hold, so that stays out of scope. The comments on onUpdateRoleInfoEvent and trackConfigured have to say the events are now sent once. The login handler's code gets its own comment about the account check.

A test should pin down several cases. Repeated role updates at one level track once. A re-login with the same first join date does not resend the day event, and a different first join date clears the record. Nothing is recorded while isLogEvent is false, so the event goes out once the switch is back on. Turning the option off tracks every occurrence. Registration, payment and AppEventsEvent keep their current behaviour.

@@ -27,7 +27,10 @@
 import com.brirator.task.thirdlogin.event.SdkAccountResultEvent;
 import com.brirator.task.thirdlogin.status.AccountStatusCode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,25 @@
     private static AppEventsManager appEventsManager;
 
     /**
+     * Level and n-th day login event names already tracked for the current account in this app
+     * run. Synchronized because the login handler runs on the posting thread and the role handler
+     * on the main thread.
+     */
+    private final Set<String> trackedMilestones = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * First join date (ms) of the account the tracked milestones belong to; Long.MIN_VALUE until
+     * the first successful login.
+     */
+    private long trackedFirstJoinDate = Long.MIN_VALUE;
+
+    /**
+     * When true (the default), each level and n-th day login event is tracked at most once per
+     * account in this app run.
+     */
+    private volatile boolean milestonesOncePerSession = true;
+
+    /**
      * 单例模式
      */
     private AppEventsManager() {
@@ -67,6 +89,15 @@
             appEventsManager = new AppEventsManager();
         }
         return appEventsManager;
+    }
+
+    /**
+     * Switches the once-per-account rule for level and n-th day login events. With false they are
+     * tracked every time a role update or login repeats them; names recorded earlier are kept and
+     * consulted again once the rule is switched back on.
+     */
+    public void setMilestonesOncePerSession(boolean oncePerSession) {
+        milestonesOncePerSession = oncePerSession;
     }
 
     /**
@@ -102,7 +133,8 @@
 
     /**
      * The level event (e.g. "lv10") is tracked when ev_lv_events has a token for the role's
-     * level.
+     * level, once per account in this app run, so repeated role updates at the same level do not
+     * send it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRoleInfoEvent(UpdateRoleInfoEvent event) {
@@ -134,6 +166,13 @@
         if (res.getCode() < AccountStatusCode.SUCCESS.getCode() || res.getCode() > 299) {
             return;
         }
+        // A login whose first join date differs from the last one is taken to be another account,
+        // so the level and n-th day login events already tracked are forgotten.
+        long firstJoinDate = event.getFirstJoinDate();
+        if (firstJoinDate != trackedFirstJoinDate) {
+            trackedMilestones.clear();
+            trackedFirstJoinDate = firstJoinDate;
+        }
         if (event.isFirstJoin()) {
             // Registration uses the plain token lookup, so it is sent even when no token is
             // configured.
@@ -169,13 +208,20 @@
 
     /**
      * Tracks eventName with its configured token. Names without a token are not configured and
-     * are skipped.
+     * are skipped, and while milestonesOncePerSession holds a name already tracked for the current
+     * account is skipped too. A name is recorded only when isLogEvent is on, so events dropped
+     * while tracking is off can still be sent later.
      */
     private void trackConfigured(String eventName) {
         String token = getToken(eventName);
-        if (token != null) {
-            trackEvent(eventName, token, null);
-        }
+        if (token == null) {
+            return;
+        }
+        if (milestonesOncePerSession && AppEventsConfig.isLogEvent && !trackedMilestones.add(eventName)) {
+            LyLog.d("AppEvent already tracked this session:" + eventName);
+            return;
+        }
+        trackEvent(eventName, token, null);
     }
 
     /**
